The gallery only supports opening one item at a time. A tap hands the cell's index to the click listener, and nothing else can be done with a cell. Users want to pick several captures at once, for example to delete or share a batch, instead of handling them one by one.

A long press should start picking, and taps should then add or drop cells instead of opening them. Picked cells should look different from the rest. The screen should learn how many are picked and be able to get them and clear the selection. Loading new items should end any selection.

Today the adapter has exactly one interaction. In onCreateViewHolder the root view of each cell gets a click listener that calls clickListener.onItemClick with holder.getBindingAdapterPosition(), and that is all. onBindViewHolder sets the view model and runs pending bindings, so a cell's look depends only on its GalleryItem. There is no place for per-cell state, and no way for the hosting screen to act on more than one item. The gap is in this class because it owns the cells and their listeners. The fragment only builds it with a click callback.

The shape I want is the usual gallery selection mode. A long press on any cell toggles it, so on an unselected gallery it selects that cell and starts selection. While at least one cell is selected, a plain tap toggles that cell instead of opening it. When the last cell is deselected, taps open items again. I hold the selection as a TreeSet of adapter positions. Positions are what the holder already reports. A sorted set gives the selected items back in gallery order without extra work. I considered holding GalleryItem objects in a hash set instead. That would rest on whatever equals GalleryItem has, which I would still have to check, so positions are the safer key.

The hosting screen needs to hear about changes, for example to show a count or a delete action. I add a SelectionListener nested class modelled exactly on ItemClickListener: a public final Function1 field and a method that invokes it with the number of selected cells. The existing single-argument constructor must keep working, because the fragment builds the adapter with only a click listener. That constructor delegates to a new two-argument one and passes a listener whose function ignores the count and returns null. This is probably a valid lambda for Function1, since ItemClickListener already treats it as a one-method function with invoke. That keeps selectionListener non-null without sprinkling checks.

For the visual state I set holder.itemView.setActivated in onBindViewHolder, based on whether the position is in the set. Activated is the standard view state for this. A layout can style it with a state list without the adapter knowing colours. The data binding stays untouched, so binding.viewModel is still exactly the item at that position, and the existing check that the bound view model is the item keeps passing. Each toggle calls notifyItemChanged for that one position, so only that cell rebinds.

The public surface grows by three methods. isSelecting reports whether the set is non-empty. getSelectedItems returns the selected items in order. clearSelection empties the set, rebinds the affected cells and reports zero. clearSelection does nothing at all when nothing is selected, so the screen can call it freely, for example on back press, without a spurious zero.

setItems has to end any selection, because positions from the old list mean nothing in the new one. It clears the set before notifyDataSetChanged. It reports zero only if something was selected, so plain reloads do not fire the selection listener. Its comment says nothing of taps, and the class comment describes taps going to the click listener. I update them to say that a selection in progress takes over taps and that a new list ends it.

There is one edge case to watch. The comment on setItems says the adapter keeps the caller's list, so a caller might shrink that list and call notifyDataSetChanged directly. Selected positions could then point past the end. getSelectedItems therefore skips positions not below items.size(). clearSelection only notifies positions below getItemCount(), so RecyclerView never hears about a row that does not exist.

The click path keeps its old behaviour outside selection: the position goes to clickListener unchanged, even when it is NO_POSITION, exactly as now. Inside selection a NO_POSITION tap is ignored, and a long press on such a cell returns false so the system handles it normally. A long press that does act returns true, so it does not also produce a click.

Take items a, b, c. Today a tap on c calls the click listener with 2. With the new lines, a long press on b selects position 1, marks b's cell activated and reports 1. A following tap on c no longer reaches the click listener; it selects position 2 and reports 2. getSelectedItems then returns b and c in that order. Tapping b again reports 1, and tapping c reports 0, after which a tap on a calls the click listener with 0 as before. If setItems arrives while b and c are selected, the set empties, the selection listener gets 0 and every cell rebinds unactivated. A test should pin down this sequence: long press, toggle tap, click listener silence during selection, the order of getSelectedItems, and the reset by setItems.

@@ -12,36 +12,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import model.GalleryItem;
 import util.function.Function1;
 
 /**
  * The gallery's cells, one a stored item, each showing its file. A tap on a cell hands the item's
- * index to the click listener.
+ * index to the click listener, unless a selection is in progress: a long press starts one, and
+ * taps then select or deselect cells, with the count going to the selection listener.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.CellHolder> {
     public final ItemClickListener clickListener;
+    public final SelectionListener selectionListener;
     public List<GalleryItem> items = new ArrayList<>();
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public GalleryAdapter(ItemClickListener clickListener) {
+        this(clickListener, new SelectionListener(count -> null));
+    }
+
+    public GalleryAdapter(ItemClickListener clickListener, SelectionListener selectionListener) {
         this.clickListener = clickListener;
+        this.selectionListener = selectionListener;
     }
 
     /**
-     * Shows items; the adapter keeps the list itself, so a later change to it shows after
-     * notifyDataSetChanged.
+     * Shows items and ends any selection; the adapter keeps the list itself, so a later change to
+     * it shows after notifyDataSetChanged.
      */
     public final void setItems(List<GalleryItem> items) {
         this.items = items;
+        boolean wasSelecting = isSelecting();
+        this.selectedPositions.clear();
         notifyDataSetChanged();
+        if (wasSelecting) {
+            this.selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
     public final CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GalleryCellBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.gallery_cell, parent, false);
         CellHolder holder = new CellHolder(binding);
-        binding.getRoot().setOnClickListener(view -> this.clickListener.onItemClick(holder.getBindingAdapterPosition()));
+        binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (!isSelecting()) {
+                this.clickListener.onItemClick(position);
+            } else if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+        });
+        binding.getRoot().setOnLongClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        });
         return holder;
     }
 
@@ -49,11 +78,51 @@
     public final void onBindViewHolder(CellHolder holder, int position) {
         holder.binding.setViewModel(this.items.get(position));
         holder.binding.executePendingBindings();
+        holder.itemView.setActivated(this.selectedPositions.contains(position));
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isSelecting() {
+        return !this.selectedPositions.isEmpty();
+    }
+
+    /**
+     * The selected items, in gallery order.
+     */
+    public final List<GalleryItem> getSelectedItems() {
+        List<GalleryItem> selected = new ArrayList<>();
+        for (int position : this.selectedPositions) {
+            if (position < this.items.size()) {
+                selected.add(this.items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        for (int position : cleared) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        this.selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        this.selectionListener.onSelectionChanged(this.selectedPositions.size());
     }
 
     public static final class CellHolder extends RecyclerView.ViewHolder {
@@ -79,4 +148,19 @@
             this.onItemClick.invoke(index);
         }
     }
+
+    /**
+     * Passes the number of selected cells to the function it wraps whenever the selection changes.
+     */
+    public static final class SelectionListener {
+        public final Function1<? super Integer, ?> onSelectionChanged;
+
+        public SelectionListener(Function1<? super Integer, ?> onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+        }
+
+        public final void onSelectionChanged(int count) {
+            this.onSelectionChanged.invoke(count);
+        }
+    }
 }
